Media exposes no accessors for the counts of new likes and new comments, so code that goes through the realmGet$/realmSet$ methods, as the media clients do, cannot read or update them. Those counts should be reachable the same way as the other counters.

Every other value that the media clients work with goes through a realmGet$ or realmSet$ method. Examples are count_likes, count_comments and the scan flags. countLikesNew and countCommentsNew are the exception. The comment above the totals even says they have no accessor here. The only way to touch them is the public field. One caller assigns `object.countLikesNew = 0` and `object.countCommentsNew = 0` directly. Code written against the accessor convention, like the paths that build mediaData maps from `item.realmGet$count_likes()` and similar calls, has nothing to call for the new-count values.

I want a getter and a setter for each of the two fields. They should follow the file's existing pattern, with plain moves in and out and no checks. I considered adding a derived value, such as a total that adds the new counts to count_likes. I decided against it. The class deliberately stores values as given and relates nothing to anything else, and the comment says so. A derived method would introduce a meaning the data may not have. Plain accessors fill the gap without taking a position on how the counts relate.

Nothing existing changes. The fields stay public, so the direct assignments in the client still compile and behave the same. Realm sees the same fields, so the stored schema is untouched. The comment on the totals currently claims these ints have no accessor here, and that becomes false. I reword it to say they have their own plain accessors, while keeping the statement that nothing in the class ties them to the totals.

Here is an example. Take a Media whose countLikesNew is 5. Today `realmGet$countLikesNew()` does not exist and a call to it fails to compile. Once the accessors exist, it returns 5. After `realmSet$countCommentsNew(3)`, the field countCommentsNew holds 3 and count_comments keeps its prior value. A test should pin down that round trip for both fields. It should also check that count_likes and count_comments are not affected by the new setters.

@@ -17,7 +17,7 @@
     public String code;
     /**
      * Totals are stored as given; countLikesNew and countCommentsNew below are separate ints with
-     * no accessor here, so nothing in this class relates them to these totals.
+     * their own plain accessors, and nothing in this class relates them to these totals.
      */
     public int count_comments;
     public int count_likes;
@@ -125,4 +125,20 @@
     public void realmSet$timeScannedCommenters(long timeScannedCommenters) {
         this.timeScannedCommenters = timeScannedCommenters;
     }
+
+    public int realmGet$countLikesNew() {
+        return countLikesNew;
+    }
+
+    public void realmSet$countLikesNew(int countLikesNew) {
+        this.countLikesNew = countLikesNew;
+    }
+
+    public int realmGet$countCommentsNew() {
+        return countCommentsNew;
+    }
+
+    public void realmSet$countCommentsNew(int countCommentsNew) {
+        this.countCommentsNew = countCommentsNew;
+    }
 }
